Every highscore list this database keeps is cut to exactly ten entries, and that number is fixed inside the base class. A game that wants a shorter board, such as a top five, or a longer one cannot ask for it. Callers also have no direct way to ask whether a score would make it onto the list: they get a raw position and must compare it against a limit they cannot read. Please make the list length configurable per database instance, with ten staying the default. Also provide a way to apply a lowered limit to lists that already exist, and a yes/no check for whether a score qualifies.

Today the list length comes from one private constant, SETTINGS_DELETE_ABOVE_RANK, set to 10. addHighscore inserts the row and then calls deleteHighscoresAboveRank with that constant. That call reads all rows of the type ordered by score descending, moves to index aAboveRank-1 and deletes every row after it. The ten is hard-wired at the only call site that trims, and the addHighscore javadoc states it. A subclass such as HighScoreDatabase cannot change it, because the constant is private and addHighscore is the only path that enforces it.

deleteHighscoresAboveRank itself already takes the rank as a parameter, so the trimming logic is general. The missing piece is a value that lives on the instance instead of in a constant. I add a private int field, mMaxHighscores, next to mDb. It is initialised from SETTINGS_DELETE_ABOVE_RANK, so an instance that never touches the new option behaves exactly as it does now. addHighscore passes mMaxHighscores instead of the constant.

I considered adding a constructor parameter instead. The two existing constructors are what HighScoreDatabase calls, and threading a new argument through would either force new overloads on both or change their signatures. A setter with a matching getter leaves both constructors untouched. A subclass can call the setter from its own constructor, and a caller can change it later. The value is per instance and is not stored in the database. That is fine because nothing in the schema depends on it, and it keeps the stored format unchanged.

The setter needs a lower bound. With aAboveRank 0, deleteHighscoresAboveRank moves to position -1, and the following moveToNext walks from the first row onward, deleting the whole list. That includes the score addHighscore just inserted. A length of zero or less makes no sense for a highscore list, so setMaxHighscores throws IllegalArgumentException below 1. I don't clamp silently, because a caller passing 0 has almost certainly made a mistake and should find out. There is no upper bound. A large value simply means nothing is ever trimmed, which is a legitimate choice.

Lowering the limit raises a question the current code never had to answer: what happens to lists that are already longer than the new limit? Trimming only runs inside addHighscore, and only for the type being added. A game that switches from 10 to 5 would keep showing ten entries for every type until a new score of that type arrives. So I add trimHighscores(table). It applies the current limit to every highscore type of a table in one call.

To find the types, trimHighscores fills a HashMap through the abstract getHighScoreTypes, just as createHighScoreTypes does when the database is created. It then iterates over the values, which are the type ids, and calls deleteHighscoresAboveRank for each. I use values() rather than keys, because the keys are names and the trimming needs ids. getHighScoreTypes is probably a pure fill of the map in subclasses, so calling it again outside onCreate should be harmless. Deleting by type id also keeps trimHighscores away from the highscore_type table itself.

deleteHighscoresAboveRank expects mDb to be open already, and addHighscore does not open it either. trimHighscores is meant to be called on its own, so it follows the pattern of getPositionForScore and getScoreForPosition: open() before, close() after. This has the same known side effect as those helpers: a caller that had the database open will find it closed afterwards. I keep that consistent with the neighbouring methods rather than invent a different convention for one method.

The second gap is the qualification check. getPositionForScore counts the rows of the type whose score is >= aScore and adds one. Ties therefore rank below existing entries, and the result can be far beyond the list length. A caller that wants to know whether to prompt for a player name has to compare this with a limit it cannot see, and after this change that limit is no longer a fixed ten. isHighscore(table, type, score) returns whether getPositionForScore is <= mMaxHighscores. Because it goes through getPositionForScore, it opens and closes the database the same way.

Here is an example with a limit of 3 and a type holding scores 90, 80 and 80. For a score of 85, only the 90 row matches >= 85, so the count is 1, the position is 2 and isHighscore is true. For a score of 80, all three rows match, so the position is 4 and isHighscore is false. This matches the tie rule in the existing comment.

The tie case is where the check is deliberately conservative. When addHighscore inserts a score equal to the last kept one, the deletion cursor orders only by score, so which of the tied rows survives is not defined. The new row might stay. isHighscore answers false in that case, consistent with getPositionForScore. A caller asking "will this definitely be shown" gets a safe answer.

Here is the trimming difference with concrete values. Take a type with ten rows and an eleventh score added. Under the present lines, the cursor has 11 rows, moves to index 9 and deletes index 10, leaving ten. With setMaxHighscores(5), the same insert gives 11 rows, the cursor moves to index 4 and deletes indexes 5 through 10, six rows, leaving five. With no setter call, mMaxHighscores is 10 and the result is identical to today.

Several comments become false and must be mended. The class javadoc only says the class supports CRUD operations. I extend it to state that each type keeps 10 entries by default and point to setMaxHighscores. The addHighscore javadoc says "Currently set to 10 highscores", which I change to name the default and the setter. The inline comment in addHighscore speaks of a score that "ranks 11th". That is now only true with the default, so I reword it to say a score ranking just below the list length, 11th with the default of 10. The SETTINGS_DELETE_ABOVE_RANK constant stays, now serving as the default. deleteHighscoresAboveRank keeps its signature and behaviour, since subclasses or other callers may use it directly with their own rank.

Existing callers keep compiling and getting the same results. The five-argument addHighscore in HighScoreDatabase still delegates to the three-argument version, now trimming to mMaxHighscores, which is 10 unless changed. The getPositionForScore and getScoreForPosition wrappers are unaffected. No name in use changes.

A test should pin down several things. First, the default still keeps exactly ten rows per type after an eleventh insert. Second, after setMaxHighscores(5), adding to a ten-row list leaves five rows, and they are the five highest. Third, setMaxHighscores(0) and negative values throw while 1 is accepted. Fourth, trimHighscores cuts every type of a table down to the new limit and leaves other types' counts correct when they are already short. Fifth, isHighscore returns true for a strictly higher score and false for one that only ties the last entry of a full list. It should also return true for any score when the type has fewer rows than the limit.

@@ -18,6 +18,8 @@
 /**
  * 
  * The game database class supports CRUD operations for basic highscores.
+ * Each highscore type keeps a limited number of entries, 10 by default. The
+ * limit can be changed per instance with {@link #setMaxHighscores(int)}.
  *
  */
 
@@ -38,6 +40,9 @@
 	
 	protected SQLiteDatabase mDb;
 	
+	/* maximum number of highscores kept per highscore type */
+	private int mMaxHighscores = SETTINGS_DELETE_ABOVE_RANK;
+	
 	/**
 	 * Constructor for the database / database helper class
 	 */	
@@ -68,7 +73,8 @@
 	/**
 	 * Helper method for adding a highscore to the specified table and highscore type.
 	 * It tries to delete any entries above a certain rank after adding to always keep 
-	 * the list to a certain length. Currently set to 10 highscores. Each subclass
+	 * the list to a certain length. The length is 10 highscores by default and can
+	 * be changed with setMaxHighscores. Each subclass
 	 * will generate its own highscore types.
 	 * 
 	 * @param aHighscoreTable
@@ -87,9 +93,10 @@
 		// key afterwards.
 		aValues.put(GAME_DB_HIGHSCORE_KEY_HIGHSCORE_TYPE, aHighscoreTypeId);
 		// Trimming runs after the insert so the new row competes for a place. A score that ranks
-		// 11th is inserted and removed at once, but its id is still returned.
+		// just below the list length (11th with the default of 10) is inserted and removed at
+		// once, but its id is still returned.
 		long id = insertRow(aHighscoreTable, aValues);
-		deleteHighscoresAboveRank(aHighscoreTable, aHighscoreTypeId, SETTINGS_DELETE_ABOVE_RANK);
+		deleteHighscoresAboveRank(aHighscoreTable, aHighscoreTypeId, mMaxHighscores);
 		
 		return id;
 	}
@@ -126,6 +133,52 @@
 		cursor.close();
 	}
 		
+	
+	/**
+	 * Returns how many highscores are kept per highscore type.
+	 * 
+	 * @return - the maximum length of each highscore list
+	 */
+	public int getMaxHighscores() {
+		return mMaxHighscores;
+	}
+	
+	/**
+	 * Sets how many highscores are kept per highscore type. Lists that are already longer are
+	 * trimmed the next time a highscore of that type is added, or by calling trimHighscores.
+	 * 
+	 * @param aMaxHighscores
+	 *            - the number of highscores to keep, must be at least 1
+	 */
+	public void setMaxHighscores(int aMaxHighscores) {
+		if (aMaxHighscores < 1) {
+			throw new IllegalArgumentException("aMaxHighscores must be at least 1");
+		}
+		mMaxHighscores = aMaxHighscores;
+	}
+	
+	/**
+	 * Applies the current maximum list length to every highscore type in the specified table.
+	 * Useful after lowering the limit, since lists are otherwise only trimmed when a new
+	 * highscore of that type is added.
+	 * 
+	 * @param aHighscoreTable
+	 *            - the name of the table to trim
+	 */
+	public void trimHighscores(String aHighscoreTable) {
+		HashMap<String, Integer> highScoreTypes = new HashMap<String, Integer>();
+		getHighScoreTypes(highScoreTypes);
+		
+		// Opens and closes the database itself, like getPositionForScore.
+		open();
+		Iterator<Integer> iterator = highScoreTypes.values().iterator();
+		
+		while (iterator.hasNext()) {
+			deleteHighscoresAboveRank(aHighscoreTable, iterator.next(), mMaxHighscores);
+		}
+		
+		close();
+	}
 	
 	/**
 	 * On upgrading (new version) the only relevant table to delete is the highscore type table.
@@ -272,6 +325,23 @@
 		close();
 		
 		return position;
+	}
+	
+	/**
+	 * Helper method for checking whether a score would make it into the specified highscore list,
+	 * given the current maximum list length. Ties rank below existing entries, so a score equal
+	 * to the last entry of a full list does not qualify.
+	 * 
+	 * @param aHighscoreTable
+	 *            - the name of the table to check against
+	 * @param aHighscoreTypeId
+	 *            - the highscore type
+	 * @param aScore
+	 *            - the score to check
+	 * @return - true if the score's position is within the maximum list length
+	 */
+	public boolean isHighscore(String aHighscoreTable, int aHighscoreTypeId, int aScore) {
+		return getPositionForScore(aHighscoreTable, aHighscoreTypeId, aScore) <= mMaxHighscores;
 	}
 
 	// Builds a JSON array of all unsynced highscores:
